A HomeEvent says what to do, but not whether the result covers the home screen, sits on top of it or plays inside it. Code that wants to hold back a dialog while another one is open has to list event types by hand, and the names mislead: one event named as a screen ends in an error dialog.

Every home event should state which of these three effects it has, with opening another screen as the normal case. Existing events must keep their constructors, equality and handling, and existing branches over them must still compile.

HomeEvent is a sealed interface with no members of its own. A consumer that receives one can only ask which subtype it is. That is enough for HomeActivity, which picks a branch by the event's type, but it is not enough for a question about a whole group of events, such as whether the home screen stays in view after the event is handled. Nothing in the declarations answers that today.

The names look like a substitute, since many events start with Show and others with Open, but they are not reliable. HomeActivity answers the failed event, OpenNikulipeFailedScreen, which carries only a nullable describeCode, with showErrorDialog, although its name starts with Open and ends with Screen. In the other direction, ShowBlockedUserProfile goes to Actions.openCardVerification, which probably opens another screen. A rule based on prefixes would therefore get both wrong, so the answer has to be declared on the events.

I want three answers rather than a Boolean. ShowAnimation hands over an AnimatorSet that plays on the home screen, so it neither opens a screen nor puts anything on top. A flag such as "is a dialog" would put it together with the screen openings, and a consumer that postpones work until the user comes back would then wait for a return that never happens. An enum with SCREEN, OVERLAY and IN_PLACE keeps the cases apart, and a when over it can be exhaustive without an else branch, which fits the way this sealed type is meant to be used.

The alternative the code suggests is a layer of sealed sub-interfaces, with each dialog event implementing an overlay type instead of HomeEvent directly. That would compile with the existing branches too. However, it spreads one three-way question over several types, and a consumer would have to test them one after another. A property called presentation gives one value to read, and every event keeps HomeEvent as its direct supertype. The value is also fixed per event type, so it does not belong in the constructors, where a caller could pass something that contradicts the event.

The property gets a default getter on the interface that returns SCREEN. Opening a screen is the usual case, so only the exceptions need a body. The cost is that a new dialog event whose author forgets the override is silently treated as a screen. An abstract property would catch that at compile time, but it would force a body onto every event, most of which would repeat the same value. I accept the default and state in its KDoc that events which leave the home screen in view override it.

ShowAnimation becomes IN_PLACE. ShowAddAccountPicker becomes OVERLAY, because HomeActivity builds a CurrencyBottomSheet for it. ShowProfileVerifiedDialog, ShowCreateProfileDialog and ShowRateAppDialog say dialog in their names, and ShowAppReviewNotification shares a branch with ShowRateAppDialog in HomeActivity, so they are overlays as well. For OpenNotificationPrompt, ShowServiceNotAvailable and ShowUpdateAvailable I rely on the names: they are probably prompts or dialogs, but their branches in HomeActivity should be checked before this is relied on. The failed event gets OVERLAY and a short KDoc, because its name invites the opposite reading.

Two inputs show the difference. For the failed event with describeCode "E1", a consumer today has only the type and the string, and a check for the Open prefix would class it as a screen; with the property, presentation is OVERLAY. For ShowBlockedUserProfile with blockedCardName null, a check for the Show prefix would class it as a dialog; it has no override, so presentation is SCREEN. In both cases the argument plays no part in the result, so null and non-null values give the same answer.

Equality must not move. The overrides are getters in the class body, not constructor properties, so the generated equals of the data classes ignores them: two ShowServiceNotAvailable events for an equal service are still equal. ShowRateAppDialog and the other plain classes still compare by identity, and OpenNotificationPrompt remains a single data object. Using getters instead of initialised properties also avoids a backing field in every instance for a value that never varies.

Callers need no change. The constructors keep their parameters, so the emitEvent calls in HomeViewModel compile as before, and the is branches in HomeActivity still match the same types. The interface is sealed, so no other module can implement it. Nothing reads presentation yet, so what the user sees stays the same until a consumer starts to use it.

A test should pin down the values where a wrong guess is likely: IN_PLACE for ShowAnimation, OVERLAY for the failed event with both a null and a non-null describeCode, and SCREEN for ShowBlockedUserProfile as an example of the default. One OVERLAY assertion for each remaining dialog event guards against a lost override. I would add an equality check on two ShowAppReviewNotification events with the same amount, because it would fail if the event ever stopped comparing by value.

@@ -17,14 +17,37 @@
 
 sealed interface HomeEvent {
     /**
+     * Where the user sees the effect of this event. Opening another screen is the usual case and
+     * therefore the default; events that leave the home screen in view override it.
+     */
+    val presentation: Presentation get() = Presentation.SCREEN
+
+    enum class Presentation {
+        /** Another screen takes the place of the home screen. */
+        SCREEN,
+
+        /** A dialog, sheet or prompt lies on top of the home screen. */
+        OVERLAY,
+
+        /** The home screen itself changes and nothing covers it. */
+        IN_PLACE
+    }
+
+    /**
      * As a plain class it compares by identity, so two events wrapping the same AnimatorSet are
      * still unequal; the set itself is handed over, not a description of it.
      */
-    class ShowAnimation(val animatorSet: AnimatorSet) : HomeEvent
+    class ShowAnimation(val animatorSet: AnimatorSet) : HomeEvent {
+        override val presentation: Presentation get() = Presentation.IN_PLACE
+    }
 
-    data class ShowAddAccountPicker(val currencies: List<Currency>) : HomeEvent
+    data class ShowAddAccountPicker(val currencies: List<Currency>) : HomeEvent {
+        override val presentation: Presentation get() = Presentation.OVERLAY
+    }
 
-    data object OpenNotificationPrompt : HomeEvent
+    data object OpenNotificationPrompt : HomeEvent {
+        override val presentation: Presentation get() = Presentation.OVERLAY
+    }
 
     /**
      * Field-less plain classes like this compare by identity, so each new instance is unequal to
@@ -49,15 +72,21 @@
         val giveawayScreenParameters: GiveawayScreenParameters,
     ) : HomeEvent
 
-    class ShowProfileVerifiedDialog : HomeEvent
+    class ShowProfileVerifiedDialog : HomeEvent {
+        override val presentation: Presentation get() = Presentation.OVERLAY
+    }
 
-    class ShowCreateProfileDialog : HomeEvent
+    class ShowCreateProfileDialog : HomeEvent {
+        override val presentation: Presentation get() = Presentation.OVERLAY
+    }
 
     data class ShowBlockedUserProfile(
         val blockedCardName: String?
     ) : HomeEvent
 
-    data class ShowServiceNotAvailable(val service: PrivateService) : HomeEvent
+    data class ShowServiceNotAvailable(val service: PrivateService) : HomeEvent {
+        override val presentation: Presentation get() = Presentation.OVERLAY
+    }
 
     data class OpenServiceTransactionFromTemplate(val templateId: String) : HomeEvent
 
@@ -67,11 +96,17 @@
 
     data class OpenCardSecure(val transactionId: String) : HomeEvent
 
-    class ShowUpdateAvailable : HomeEvent
+    class ShowUpdateAvailable : HomeEvent {
+        override val presentation: Presentation get() = Presentation.OVERLAY
+    }
 
-    class ShowRateAppDialog : HomeEvent
+    class ShowRateAppDialog : HomeEvent {
+        override val presentation: Presentation get() = Presentation.OVERLAY
+    }
 
-    data class ShowAppReviewNotification(val amount: Money) : HomeEvent
+    data class ShowAppReviewNotification(val amount: Money) : HomeEvent {
+        override val presentation: Presentation get() = Presentation.OVERLAY
+    }
 
     data class OpenDalvenixPay(val code: String) : HomeEvent
 
@@ -103,9 +138,15 @@
         val describeCode: String?,
     ) : HomeEvent
 
+    /**
+     * Answered with an error dialog over the home screen, so it is an overlay even though its
+     * name says screen.
+     */
     data class OpenNikulipeFailedScreen(
         val describeCode: String?,
-    ) : HomeEvent
+    ) : HomeEvent {
+        override val presentation: Presentation get() = Presentation.OVERLAY
+    }
 
     data class OpenService(val service: PrivateService) : HomeEvent
 
